After downloading a picture from the meme share screen, there is no way to look at the saved copy without leaving the app and hunting for it in a gallery. Once a download has been indexed, tapping the preview should open that saved picture in the device's image viewer, and a short message should tell the user so. This should keep working after the screen is rotated, and the newest download should be the one that opens. If the saved picture has been deleted, or no viewer is available, say so briefly. Before any download, tapping the preview does nothing, as today.

The download path ends in scanImageFile, which gives the new file's absolute path to MediaScannerConnection.scanFile. The scanner reports back with a path and a URI, and the present callback has an empty body, with a comment saying that both values are ignored. That URI is exactly what another app needs to display the picture. So the screen receives a usable handle to the saved copy and drops it, and the user is left to find a timestamped PNG in a Pictures subfolder by hand.

I want the preview itself to become the way in. It already shows the same picture, so tapping it to see the saved copy is a natural gesture, and it needs no new view in the layout. A dedicated button would mean changing the layout resource as well, and a dialog after every download would interrupt people who only want the file. A short toast once the scan succeeds is enough to make the tap discoverable.

The other route would be to build a content URI from the File through the FileProvider, as the header describes for sharing. That provider is set up for the app cache, and whether its paths also cover the public pictures folder would still have to be checked. The scanner's URI points at the media store entry, so a viewer sees it as an ordinary gallery picture. It also arrives only when the entry exists, which gives me the right moment to enable the tap.

The callback does not run on the main thread, so touching the preview from it directly would be wrong. I wrap the work in runOnUiThread. The URI can also be null when the scan fails, and in that case I leave the preview alone and show no hint, because promising a tap that leads nowhere is worse than staying silent. If the activity has been destroyed in the meantime, I skip the work too, since the view being updated is no longer on screen.

I attach the click listener only when there is something to open. Installing it in onCreate would make the preview clickable from the start, with touch feedback and an accessibility action that do nothing until a download happens. With offerSavedImage doing both the remembering and the attaching, the state in savedImageUri and the behaviour of the view cannot drift apart. A second download simply calls it again, so the latest indexed picture replaces the earlier one.

Rotation needs care, because a recreated activity starts with a fresh field and a fresh view. I store the URI as a string in onSaveInstanceState and hand it back to offerSavedImage in onCreate, after the Glide load has been started. The hint toast is shown only from the scan callback, so turning the phone does not repeat it. If the rotation falls in the short gap between saving and indexing, the old activity is destroyed and the new one knows nothing of the scan; the file is still saved, and only the shortcut is missing until the next download.

Opening uses ACTION_VIEW with the URI and the type image/png, which matches what the download writes, plus a read grant so that the viewer can load the item. The screen also has the isShareAppClicked flag, which onResume resets on every return. Judging by its name and that reset, it probably tells the ad code that the user has gone to another app on purpose. I set it before starting the viewer, so that coming back from the picture is treated like coming back from a share.

That flag creates a small trap when no viewer exists. The startActivity call then throws ActivityNotFoundException, this screen never leaves the foreground, and so onResume does not run to clear the flag. I therefore set it back to false in the catch block and show a toast. Without that, the flag would stay true until some later resume.

The saved picture can also disappear while this screen is open, and the easiest way for that to happen is deleting it in the very viewer I have just launched. Before starting the viewer, I try to open a file descriptor for the URI and close it at once. If that fails with an IOException, or yields nothing, I tell the user the saved image no longer exists, forget the URI, and make the preview unclickable again. Opening one descriptor on a tap is cheap enough to do on the main thread.

Take a download that the media store indexes as image item 42. Under the present lines the callback receives that item's URI and does nothing, and a tap on the preview has no effect. Under the new lines savedImageUri holds the URI, the toast reads "Tap the image to open it", and a tap starts an ACTION_VIEW intent whose data is item 42 and whose type is image/png. If the scan returns null instead, savedImageUri keeps whatever it held before, which is null on a first download, and the preview stays inert in both versions.

The meme list adapter starts this screen with an intent, and the existing tests build it the same way and call the permission dialogs and onRequestPermissionsResult directly. None of that needs to change: everything I introduce is private apart from the onSaveInstanceState override, the "pos" extra is read as before, and the permission request codes keep their values. The comment above the scan call and the file header both describe where a download ends, so they have to mention the new tap, otherwise they would become false or incomplete.

A test should first pin that the preview is not clickable before any download. It should then deliver a URI through the scan callback, tap the preview, and check the action, data and type of the started intent. Recreating the activity and tapping again should give the same URI, with no second hint. Two failures deserve their own cases: a URI that can no longer be opened should start nothing and leave the preview unclickable, and a missing viewer should leave isShareAppClicked false.

@@ -3,7 +3,8 @@
  * it or save it as a PNG. Sharing turns the previewmeme drawable into a bitmap, writes it as a PNG
  * into the app cache, wraps that file in a FileProvider content URI and sends it through an
  * ACTION_SEND chooser. Downloading turns the same bitmap into a timestamped PNG in a public
- * Pictures subfolder and then hands it to the media scanner. Below Android 13 each button first
+ * Pictures subfolder and then hands it to the media scanner; once the scanner has indexed it, a
+ * tap on the preview opens the saved copy in an image viewer. Below Android 13 each button first
  * checks its storage permission; if it is missing, a full-screen dialog fires the runtime request,
  * and onRequestPermissionsResult routes the request code back to the matching action.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -63,6 +65,13 @@
      */
     private val REQUEST_STORAGE = 1
     private val REQUEST_STORE = 2
+    /**
+     * Media store URI of the latest downloaded copy, or null while there is nothing to open; it is
+     * kept in the instance state under STATE_SAVED_IMAGE so a rotation does not lose it.
+     */
+    private var savedImageUri: Uri? = null
+    private val STATE_SAVED_IMAGE = "savedImageUri"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -90,6 +99,9 @@
         // Glide loads asynchronously, so previewmeme.drawable can still be null right after start;
         // both save paths return early in that case.
         Glide.with(this).load(image).into(binding.previewmeme)
+
+        // After a recreation the preview keeps opening the copy that was downloaded before it.
+        savedInstanceState?.getString(STATE_SAVED_IMAGE)?.let { offerSavedImage(Uri.parse(it)) }
 
 
         binding.share.setOnClickListener {
@@ -366,6 +378,12 @@
                 .show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_IMAGE, savedImageUri?.toString())
+    }
+
     override fun onResume() {
         super.onResume()
         // Resets the share flag on every return to the screen, including the first start.
@@ -414,11 +432,60 @@
     }
 
     private fun scanImageFile(imageFile: File) {
-        // Registers the new file with the media store so gallery apps can list it; the completion
-        // callback ignores the path and URI it receives.
+        // Registers the new file with the media store so gallery apps can list it; the URI handed
+        // to the completion callback lets a tap on the preview open the saved copy.
         MediaScannerConnection.scanFile(
             this, arrayOf(imageFile.absolutePath), null
-        ) { path, uri ->
+        ) { _, uri ->
+            // The callback runs off the main thread, and the URI is null when the scan failed.
+            if (uri != null) {
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        offerSavedImage(uri)
+                        Toast.makeText(
+                            applicationContext, "Tap the image to open it", Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the saved copy and makes the preview open it; a later download replaces it.
+     */
+    private fun offerSavedImage(uri: Uri) {
+        savedImageUri = uri
+        binding.previewmeme.setOnClickListener { openSavedImage(uri) }
+    }
+
+    private fun openSavedImage(uri: Uri) {
+        // The user may have deleted the picture since it was saved, e.g. in the viewer itself.
+        if (!savedImageExists(uri)) {
+            savedImageUri = null
+            binding.previewmeme.setOnClickListener(null)
+            binding.previewmeme.isClickable = false
+            Toast.makeText(this, "Saved image no longer exists", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, "image/png")
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        AppControllerNew.isShareAppClicked = true
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // This screen never left the foreground, so onResume will not clear the flag.
+            AppControllerNew.isShareAppClicked = false
+            Toast.makeText(this, "No app found to open the image", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun savedImageExists(uri: Uri): Boolean {
+        return try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+        } catch (e: IOException) {
+            false
         }
     }
 }
